The device hash is a single digest over six device facts joined together. When it differs from one taken earlier on the same phone, nothing in the class can say whether the build id, the MAC address or some other fact moved.

Callers should be able to take a compact text record of the device that they can keep, and later ask which facts differ from it, by name. A missing record should count every fact as changed. Device hashes and the way user ids are generated must stay exactly as they are, since requests carry both.

getDeviceHash takes six values, joins them into strDevice and hashes the result. The order is manufacturer, model, product, build id, MAC address and device id. What comes out is one digest for the whole device. That is enough to answer whether two readings are equal, but it holds nothing that explains a difference, because the six values have already run together before the digest is taken.

This matters because the digest travels. The card application and card deletion requests both send it as deviceFgp, so a phone whose hash moves between two requests probably looks like another device to whoever compares them. From the app's side the only available fact is that two strings differ. A system update that brings a new build id and a changed MAC address are indistinguishable at that point.

A concrete case makes the gap plain. Take a manufacturer Maker, model M1, product p1, build id B1, MAC address AA:BB:CC:00:11:22 and device id 000000000000123. The present lines hash MakerM1p1B1AA:BB:CC:00:11:22000000000000123. If the build id becomes B2, one character of the input changes and the digest comes out entirely different. Comparing the old and the new digest gives no hint that the build id is the cause.

So I want a record that keeps the facts apart, and a comparison that reads it. getDeviceSnapshot produces a text with one entry per fact, each a name, an equals sign and the digest of that fact alone, with semicolons between entries. getChangedDeviceFacts takes such a text, builds a fresh one and returns the names whose entries are not found in the earlier text. In the example above it returns a list holding only buildId.

I digest each value and do not write it out raw, mainly for the sake of the text format. Model and product strings are free text from the device maker, and nothing stops one from containing a semicolon or an equals sign. The header comment says each digest is 32 uppercase characters from the hex encoder, so neither separator can occur inside an entry's value. That spares me an escaping scheme and keeps the record at a predictable length.

The other route would be to have this class store the last record itself, next to the user id. I decide against it. The only storage calls I know here are the ones for the user id, and a new stored item would need support in the DAO. It would also force one policy on when the reference is refreshed, which the caller knows better. A plain string leaves that choice open and fits wherever the caller already keeps its settings.

The six values are at present joined in two places with the same expression, once in getDeviceHash and once in getUserId. A third listing for the snapshot would make it easy for the named facts and the hashed facts to drift apart, and then the comparison could blame the wrong thing or miss a fact. I therefore gather them once in collectDeviceFacts, and let both existing methods join that collection through joinFacts.

The danger in this is altering the hashed text by accident. A LinkedHashMap iterates in insertion order, and I insert in the same order as the present expression, so the joined text comes out the same and the getters still run in the same sequence. I leave a comment at that spot, because moving an entry looks harmless and would change every device hash sent from then on.

Null values need the same care. In the present expression a null manufacturer is concatenated as the text null. StringBuilder.append with a null String does the same, so joinFacts gives an identical result without a special case. For the snapshot I use String.valueOf before taking the bytes, so a null fact is digested as that same text. A fact that is null in both readings therefore counts as unchanged, which agrees with the hash.

Exceptions keep their route too. The comment in getDeviceHash says the getters run outside the try, so a failing system service reaches the caller. Collecting the facts stays outside the try there, and getDeviceSnapshot follows the same rule. In getUserId the facts are still gathered right after the empty check and before the application facts, so the order of calls is untouched. Only a failure while digesting is printed and turned into null, as getDeviceHash does now.

That null has to be carried through the comparison. If the fresh snapshot cannot be made, an empty list would read as a statement that nothing has changed, which is false. getChangedDeviceFacts returns null in that case, so the two outcomes stay distinct. For the earlier text I choose the opposite leaning: a null or empty record matches no entry, so all six names come back. The same holds for a single fact the record lacks, since a fact with nothing to compare against cannot be called unchanged.

There is one corner where the hash and the comparison can disagree, and I accept it. Because the hash joins values without separators, model M1 with product 1p gives the same text as model M11 with product p, so the device hash is equal. The snapshot digests them separately and names both model and product. The comparison is simply more precise there. Adding separators to the joined text would remove the disagreement but would change every hash, which is out of the question.

The names in the returned list become something callers can depend on, so I make them public constants and use those when collecting. A caller that wants to treat a new build id more gently than a new device id can test against FACT_BUILD_ID without repeating a literal. They are also part of any record already kept: renaming one later would make that fact look changed once, which is a reason to keep the words plain now.

Tests should first pin the old behaviour: with fixed build fields and stubbed services, getDeviceHash must equal the digest of the six values joined by hand, including one run with a null field. For the new part, a snapshot compared with an unchanged device gives an empty list, and altering only the build id gives exactly that one name. Altering two facts gives both names in collection order. A null record and an empty one each give all six.

@@ -4,7 +4,8 @@
  * the device getters into one string and hashes it. getUserId first asks HceConfigDao for a stored
  * id; only when that is empty does it hash device facts, app facts and the current time, then save
  * the result so later calls return it. Hex encoding goes through HandleData.bytesToHexString1, so
- * each digest is 32 uppercase characters.
+ * each digest is 32 uppercase characters. getDeviceSnapshot digests the same device facts one by
+ * one, and getChangedDeviceFacts names those that differ from an earlier snapshot.
  */
 package com.hb.hce.util;
 
@@ -17,6 +18,12 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.crypto.digest.Md5Util;
 import com.hb.hce.db.HceConfigDao;
 
@@ -25,6 +32,16 @@
  *
  */
 public class DeviceInfo2 {
+
+	// Names of the device facts, as used in snapshots and in the list of changed facts.
+	public static final String FACT_MANUFACTURER = "manufacturer";
+	public static final String FACT_MODEL = "model";
+	public static final String FACT_PRODUCT = "product";
+	public static final String FACT_BUILD_ID = "buildId";
+	public static final String FACT_MAC_ADDRESS = "macAddress";
+	public static final String FACT_DEVICE_ID = "deviceId";
+
+	private static final String SNAPSHOT_SEPARATOR = ";";
 
 	public static final String getOsName() {
 		return "Android";
@@ -162,11 +179,9 @@
 	 */
 	public static String getDeviceHash(Context context) {
 		String returned = null;
-		// These getters run outside the try, so an exception from a system service reaches the
-		// caller instead of producing null.
-		String strDevice = getManufacturer() + getModel() + getProduct()
-				+ getBuildId(context) + getMacAddress2(context)
-				+ getDeviceId2(context);
+		// The facts are collected outside the try, so an exception from a system service reaches
+		// the caller instead of producing null.
+		String strDevice = joinFacts(collectDeviceFacts(context));
 
 		try {
 			returned = HandleData.bytesToHexString1(Md5Util.md5(strDevice.getBytes()));
@@ -175,6 +190,88 @@
 		}
 
 		return returned;
+	}
+
+	/**
+	 * 收集参与哈希计算的设备信息项
+	 */
+	private static Map<String, String> collectDeviceFacts(Context context) {
+		// Insertion order is the order in which the values are hashed; moving an entry would
+		// change every device hash.
+		Map<String, String> facts = new LinkedHashMap<String, String>();
+		facts.put(FACT_MANUFACTURER, getManufacturer());
+		facts.put(FACT_MODEL, getModel());
+		facts.put(FACT_PRODUCT, getProduct());
+		facts.put(FACT_BUILD_ID, getBuildId(context));
+		facts.put(FACT_MAC_ADDRESS, getMacAddress2(context));
+		facts.put(FACT_DEVICE_ID, getDeviceId2(context));
+		return facts;
+	}
+
+	/**
+	 * 按收集顺序拼接各信息项的值
+	 */
+	private static String joinFacts(Map<String, String> facts) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : facts.values()) {
+			// A null value is joined as the text "null".
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * 获取设备信息快照，每项为“名称=哈希值”，以分号分隔，供日后比较
+	 *
+	 * @param context
+	 * @return String
+	 */
+	public static String getDeviceSnapshot(Context context) {
+		String returned = null;
+		Map<String, String> facts = collectDeviceFacts(context);
+
+		try {
+			StringBuilder snapshot = new StringBuilder();
+			for (Map.Entry<String, String> fact : facts.entrySet()) {
+				if (snapshot.length() > 0) {
+					snapshot.append(SNAPSHOT_SEPARATOR);
+				}
+				snapshot.append(fact.getKey()).append('=')
+						.append(HandleData.bytesToHexString1(Md5Util
+								.md5(String.valueOf(fact.getValue()).getBytes())));
+			}
+			returned = snapshot.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return returned;
+	}
+
+	/**
+	 * 与之前的快照比较，返回发生变化的设备信息项名称；无法生成当前快照时返回null
+	 *
+	 * @param context
+	 * @param earlierSnapshot
+	 * @return List
+	 */
+	public static List<String> getChangedDeviceFacts(Context context, String earlierSnapshot) {
+		String currentSnapshot = getDeviceSnapshot(context);
+		if (null == currentSnapshot) {
+			// An empty list would wrongly claim that nothing has changed.
+			return null;
+		}
+
+		// A null or empty earlier snapshot matches no entry, so every fact is listed.
+		List<String> earlier = Arrays.asList(String.valueOf(earlierSnapshot)
+				.split(SNAPSHOT_SEPARATOR));
+		List<String> changed = new ArrayList<String>();
+		for (String entry : currentSnapshot.split(SNAPSHOT_SEPARATOR)) {
+			if (!earlier.contains(entry)) {
+				changed.add(entry.substring(0, entry.indexOf('=')));
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -192,9 +289,7 @@
 		// afterwards read back from storage.
 		if (TextUtils.isEmpty(returned)) {
 
-			String strDevice = getManufacturer() + getModel() + getProduct()
-					+ getBuildId(context) + getMacAddress2(context)
-					+ getDeviceId2(context);
+			String strDevice = joinFacts(collectDeviceFacts(context));
 
 			String strApp = getAppLabel(context) + getSignatureHash(context)
 					+ getAppVersion(context) + getOsName() + getOsVersion()
